When an upload context is built for a chatroom client, the caller can supply an app key but has no way to supply the account that goes with it. If the room cannot provide its own account, the context always takes the global one, even when the caller has passed an app key for a different login. The account then does not belong to the key beside it. Callers should be able to give an account as well, used when the room has none and before the global account. Existing calls must keep their present results.

The factory method for rooms takes an app key, a room client id and a bucket. It hands the key and the id together to resolveAppKey, but resolveAccountByRoomClientId receives the id alone. That resolver consults the chatroom interact when the id is positive, and once that path yields nothing it ends in AppContext.getAccount(). A caller therefore has a say in one half of the identity and none in the other.

This matters because app key and account are stored side by side in the same UploadContext and are presumably read as a pair. A caller that passes a key does so because the global login may not be the right one for this upload. If the interact is not registered, the context probably keeps the caller's key while taking the account of the global login, and nothing signals that the two do not match. The comment on the account resolver even claims the same fallback chain as resolveAppKey, although the step for a value supplied by the caller has no counterpart in its signature.

The natural shape is to give the account resolver that missing step: room account first, then the caller's account, then the global one. I put the source value first and the client id second, which is the argument order resolveAppKey is already called with. createRoomContext gets a form that accepts the account right after the app key, so the pair sits together at the call site as well.

I considered having the present three-argument method notice a caller's key and avoid the global account by itself. It would have nothing to put in its place except an empty account, and it would change what today's callers receive. I also considered sending the account through the other factory method, resolveAccount being the obvious name to reach for, but its argument is not an account to be used as such: a non-empty value only makes it ask AccountManager. Widening that meaning would be confusing, so the room path gets its own input.

Compatibility comes from delegation. The three-argument createRoomContext calls the new form with a null account, and the one-argument resolver calls the two-argument one with null too. TextUtils.isEmpty treats null and the empty string alike, so both land on AppContext.getAccount() exactly as before. The parameter counts differ, so an existing call that passes a null literal for the key or the bucket cannot become ambiguous.

Take a global account of "main", a caller key "keyB" and client id 7 with no interact registered. Today the account resolver skips the room lookup and returns "main", whatever login "keyB" belongs to. With the account "bob" supplied, the same situation gives "bob". If the interact is registered and does know an account for room 7, that account still wins over "bob", because the room lookup stays in front. With client id 0 the chatroom flag is false, the lookup is skipped, and the result is "bob" as well, or "main" if the supplied account is empty.

The two values are still resolved independently. A room that reports a key but no account would be combined with the caller's account, and a caller who passes an account with an empty key could end up beside some other key. I do not want to couple the resolvers for that, since it would alter how the key is chosen, so the doc comment asks for an account that belongs to the given key. Two existing comments also need mending: the file header says the room path falls back to the global values only, and the remark inside createRoomContext says a zero or negative id makes both resolvers use the global values. Neither would be true once a caller can supply an account.

A test should pin the order of the three sources for the account: room over supplied, supplied over global, and global when the supplied one is null or empty. It should run the middle case with a positive id and no interact, and again with id 0. One more check should confirm that the three-argument createRoomContext and the one-argument resolver still give the global account when the room offers none.

@@ -1,9 +1,9 @@
 /*
  * Builds UploadContext instances from two shapes of upload parameters. createRoomContext resolves
  * app key and account through the chatroom interact registered in InteractRegistry when the client
- * id is positive, and falls back to the global AppContext values. createAccountContext derives app
- * key and account through AccountManager and AppContext from its string argument. Neither method
- * checks the bucket; UploadCacheKey defaults it later.
+ * id is positive, and falls back to the values given by the caller, then to the global AppContext
+ * values. createAccountContext derives app key and account through AccountManager and AppContext
+ * from its string argument. No method here checks the bucket; UploadCacheKey defaults it later.
  */
 package com.netease.nimlib.net.nos.lbs;
 
@@ -23,13 +23,25 @@
      * 按聊天室客户端 id 创建 LBS 上下文，id 大于 0 时视为聊天室
      */
     public static UploadContext createRoomContext(String appKey, int roomClientId, String bucket) {
-        // A zero or negative id marks a non-chatroom context and makes both resolvers use the
-        // global values.
+        return createRoomContext(appKey, null, roomClientId, bucket);
+    }
+
+    /**
+     * 按聊天室客户端 id 创建 LBS 上下文，聊天室没有账号时使用传入的账号，传入为空则使用全局账号
+     *
+     * @param appKey       聊天室没有 appKey 时使用的 appKey，可为空
+     * @param account      聊天室没有账号时使用的账号，应与 appKey 对应，可为空
+     * @param roomClientId 聊天室客户端 id，大于 0 时视为聊天室
+     * @param bucket       桶名
+     */
+    public static UploadContext createRoomContext(String appKey, String account, int roomClientId, String bucket) {
+        // A zero or negative id marks a non-chatroom context and makes both resolvers skip the
+        // room lookup, leaving the given values and then the global ones.
         boolean chatroom = roomClientId > 0;
         return new UploadContext(
                 resolveAppKey(appKey, roomClientId),
                 bucket,
-                resolveAccountByRoomClientId(roomClientId),
+                resolveAccountByRoomClientId(account, roomClientId),
                 chatroom,
                 null,
                 roomClientId
@@ -95,9 +107,18 @@
     }
 
     /**
-     * Same fallback chain as resolveAppKey, applied to the account.
+     * For callers without an account of their own: the room account, or AppContext.getAccount()
+     * if the room has none.
      */
     public static String resolveAccountByRoomClientId(int roomClientId) {
+        return resolveAccountByRoomClientId(null, roomClientId);
+    }
+
+    /**
+     * Same fallback chain as resolveAppKey, applied to the account: the room account, then the
+     * given account, then AppContext.getAccount().
+     */
+    public static String resolveAccountByRoomClientId(String sourceAccount, int roomClientId) {
         if (roomClientId > 0) {
             IV2ChatRoomInteract interact = (IV2ChatRoomInteract) InteractRegistry.getInstance().getInteract(IV2ChatRoomInteract.class);
             if (interact != null) {
@@ -107,6 +128,6 @@
                 }
             }
         }
-        return AppContext.getAccount();
+        return TextUtils.isEmpty(sourceAccount) ? AppContext.getAccount() : sourceAccount;
     }
 }
